The general factors keep the consent and subscription state of whichever call triggered the fetch. If a user gives or withdraws consent, or their subscription starts or lapses, getGeneralFactors goes on returning factors built for the old state until someone calls clear. The flags passed to it are silently ignored once anything is cached.

Please make getGeneralFactors always answer for the flags it is given. A change of flags alone should not cost another network request, and the sensitive factors should not be affected. Repeated calls with unchanged flags should still be served from the cache.

The cause is in how getGeneralFactors consults the cache. It starts with generalFactors?.let and wraps whatever the field holds in Success, so isConsented and isSubActive only matter when the field is null and the call falls through to loadFactors. The field comment says as much: the flags passed at fetch time stay in the cached general factors until clear is called, even if later calls pass different flags. A signature that takes two flags and then ignores them is a trap for callers.

Take a first call getGeneralFactors(false, false) on an empty repository whose fetch succeeds. The translator receives false and false, and the result is cached. A second call getGeneralFactors(true, false) today returns that same object, translated for a user without consent. With the change, the second call sees that the cached flags are (false, false), translates the general section again with (true, false), stores that result and returns it. The fetch count stays at one.

The simplest remedy would be to treat a flag mismatch as a cache miss and go through loadFactors again. I don't want that. The flags are not arguments of fetchDecisionFactors; they only enter at generalFactorsTranslator.translate, so a second request would spend network time on input we already had. It would also turn a working answer into Fail if the device happened to be offline when consent changed. Asking callers to call clear on every flag change is no better, because it throws away the sensitive factors as well and relies on each caller remembering to do it.

So I keep what is needed to translate again. Rather than holding the whole response, I keep a function that closes over its general section and takes the two flags. This lets loadFactors and the later translation share one expression, and it avoids retaining the raw sensitive section. I give it a suspend function type because it is only called from suspend functions, and that type works whether or not translate itself suspends. The cost is that the general section stays in memory until clear, which seems acceptable for a single response.

I also need to know which flags the cached object belongs to. A small private data class, FactorFlags, holds the pair, and its equality gives the comparison directly. Translating on every call would remove the need for it, but then unchanged flags would produce a new object each time, whereas today repeated calls get the cached one. Remembering only the latest flags is enough: if a caller goes from (false, false) to (true, false) and back, the last step is one more local translation.

The sensitive side needs no such treatment, since its translation takes it.sensitive and it.general.location and neither flag. It does matter for ordering, though. If the sensitive factors are requested first with (false, false), loadFactors fills the general cache for those flags too. A later getGeneralFactors(true, true) must then notice the mismatch, and it does, because loadFactors records the flags whichever getter started it.

clear has to reset the two new fields along with the old ones. If the stored translation survived, the next getGeneralFactors call could rebuild factors from the old response instead of fetching. With all four fields null, the stored flags never equal the requested ones, the translation is absent, the cached lookup yields null, and loadFactors runs as it does now. Its own condition can stay, because a flag mismatch with a filled cache is resolved before it is reached. The comments on the fields and at the top of the file need to describe the new behaviour.

Tests should pin down four things with a fake data source that counts fetches and a translator that records its flags. Changed flags give factors for the new flags with one fetch in total. Equal flags return the same instance without another translation. A general call after a sensitive call with other flags is translated for its own flags. A call after clear fetches again, even when its flags differ from the earlier ones.

@@ -3,8 +3,9 @@
  * for either set fetches both with one network call, and the translators turn the raw response
  * into domain objects. Each getter reads its own cached field first and only falls back to
  * loadFactors. That method stores both results together, so one fetch serves later calls to either
- * getter until clear() empties the cache. The provide token is not cached and is fetched from the
- * service on every call.
+ * getter until clear() empties the cache. When the consent or subscription flag differs from the
+ * one behind the cached general factors, the fetched general section is translated again for the
+ * new flags. The provide token is not cached and is fetched from the service on every call.
  */
 package com.aa.swipe.piertopier.repos.piertopier
 
@@ -22,17 +23,22 @@
     private val sensitiveFactorsTranslator: SensitiveFactorsTranslator,
 ) : PierRepository {
     /**
-     * Both caches are written together by loadFactors and emptied together by clear. The consent
-     * and subscription flags passed at fetch time stay in the cached general factors until clear
-     * is called, even if later calls pass different flags.
+     * Both caches are written together by loadFactors and emptied together by clear. The general
+     * factors depend on the consent and subscription flags, so cachedGeneralFactors replaces them
+     * when a call passes flags other than generalFactorsFlags. The sensitive factors do not depend
+     * on the flags.
      */
     private var generalFactors: GeneralFactors? = null
+    private var generalFactorsFlags: FactorFlags? = null
+
+    // Translates the general section of the last fetched response for the given flags.
+    private var generalFactorsTranslation: (suspend (Boolean, Boolean) -> GeneralFactors)? = null
     private var sensitiveFactors: SensitiveFactors? = null
     override suspend fun getGeneralFactors(
         isConsented: Boolean,
         isSubActive: Boolean
     ): PierRepository.GeneralFactorsResult =
-        generalFactors?.let {
+        cachedGeneralFactors(isConsented, isSubActive)?.let {
             PierRepository.GeneralFactorsResult.Success(it)
         } ?: loadFactors(isConsented, isSubActive)?.let {
             PierRepository.GeneralFactorsResult.Success(it.first)
@@ -49,6 +55,8 @@
     override fun clear() {
         generalFactors = null
         sensitiveFactors = null
+        generalFactorsFlags = null
+        generalFactorsTranslation = null
     }
 
     override suspend fun getSensitiveFactors(
@@ -61,13 +69,34 @@
             PierRepository.SensitiveFactorsResult.Success(it.second)
         } ?: PierRepository.SensitiveFactorsResult.Fail
 
+    // Returns the general factors for the given flags without a fetch, or null when nothing is cached.
+    private suspend fun cachedGeneralFactors(
+        isConsented: Boolean,
+        isSubActive: Boolean,
+    ): GeneralFactors? {
+        val flags = FactorFlags(isConsented, isSubActive)
+        if (flags == generalFactorsFlags) {
+            return generalFactors
+        }
+        return generalFactorsTranslation?.invoke(isConsented, isSubActive)?.also {
+            generalFactors = it
+            generalFactorsFlags = flags
+        }
+    }
+
+    private data class FactorFlags(val isConsented: Boolean, val isSubActive: Boolean)
+
     // Fetches and caches both factor sets; returns null when both are already cached or the fetch fails.
     private suspend fun loadFactors(
         isConsented: Boolean,
         isSubActive: Boolean,
     ) = if (generalFactors == null || sensitiveFactors == null) {
         networkDataSource.fetchDecisionFactors()?.let {
-            val generalFactors = generalFactorsTranslator.translate(it.general, isConsented, isSubActive)
+            val general = it.general
+            val translation: suspend (Boolean, Boolean) -> GeneralFactors = { consented, subActive ->
+                generalFactorsTranslator.translate(general, consented, subActive)
+            }
+            val generalFactors = translation(isConsented, isSubActive)
             // The sensitive translation takes the precise location from the response's general
             // section.
             val sensitiveFactors = sensitiveFactorsTranslator.translate(it.sensitive, it.general.location)
@@ -75,6 +104,8 @@
             // name.
             this@DefaultPierRepository.generalFactors = generalFactors
             this@DefaultPierRepository.sensitiveFactors = sensitiveFactors
+            generalFactorsFlags = FactorFlags(isConsented, isSubActive)
+            generalFactorsTranslation = translation
             Pair(generalFactors, sensitiveFactors)
         }
     } else {
